The system-bar test repeats the same three steps three times: clear the bars' flags, do something, then check that the immersive flags are back. The copies make new triggers easy to get wrong. Each trigger should read as one line with the same checks kept.

In keepsTheSystemBarsHidden the decor view first has to show IMMERSIVE (0x1706). Then the same sequence runs three times. It calls decor.setSystemUiVisibility(0), then fires a trigger: the visibility listener via dispatchSystemUiVisibilityChanged(0), kernel.resume(), or enterImmersiveMode run on the engine side. It then asserts that getSystemUiVisibility() is IMMERSIVE again. Only the first copy carries the comment about the user swiping the bars in. Each copy depends on the reset line coming before the trigger. If a later case drops that reset, it still passes, because the flags are already IMMERSIVE and the check proves nothing.

I want one helper that owns the reset and the check and takes the trigger as an argument. The engine-side call is EngineSide.run, which probably throws a checked exception, since the tests that use it declare throws Exception. A plain Runnable would not fit that trigger. So I declare a small functional interface in the test class whose run method throws Exception, and the helper declares throws Exception as well. I put it with the other private helpers (setAutoRotate, setRotation) near the top. Nesting EngineSide.run inside the step lambda keeps the engine-thread behaviour exactly as it is now.

No check is dropped. The first assertion, that the activity starts with IMMERSIVE, stays inline because it has no reset step before it. Each of the three triggers still sees the value at 0 right before it runs and must bring it back to 0x1706. For example, with the listener trigger the decor reads 0 after the reset. After dispatchSystemUiVisibilityChanged(0) it has to read 0x1706, the same as today. The helper gets the decor from activity.getWindow().getDecorView() itself, so callers only pass the action. The test keeps its local decor only for the initial check and the listener lambda. The lambda can capture it because it is effectively final.

The comments on the listener and on resume/enterImmersiveMode stay next to their calls. The "swipes the bars in" comment moves into the helper, where it now covers every case.

@@ -88,6 +88,17 @@
 
     private void setRotation(int rotation) { shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation); }
 
+    private interface Step { void run() throws Exception; }
+
+    private void assertBarsHiddenAgainAfter(Step step) throws Exception
+    {
+        View decor = activity.getWindow().getDecorView();
+        // the user swipes the bars in
+        decor.setSystemUiVisibility(0);
+        step.run();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
     @Test
     public void asksForPermissionsAndPassesTheAnswerToTheEngine()
     {
@@ -216,19 +227,12 @@
     {
         View decor = activity.getWindow().getDecorView();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
-        // the user swipes the bars in
-        decor.setSystemUiVisibility(0);
         // Kernel's visibility listener reapplies the flags as soon as the bars appear.
-        decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
-
-        decor.setSystemUiVisibility(0);
+        assertBarsHiddenAgainAfter(() -> decor.dispatchSystemUiVisibilityChanged(0));
+
         // resume and enterImmersiveMode must also restore the flags.
-        kernel.resume();
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
-        decor.setSystemUiVisibility(0);
-        EngineSide.run(() -> kernel.enterImmersiveMode());
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        assertBarsHiddenAgainAfter(() -> kernel.resume());
+        assertBarsHiddenAgainAfter(() -> EngineSide.run(() -> kernel.enterImmersiveMode()));
     }
 
     @Test
